The project management view decides in two separate places whether a project is the one currently open, and the name field's tooltip is set through two near-identical branches. If the two checks drift apart, the tooltip could claim a project is locked while the view treats it as valid, or the reverse. The rule should be stated once, with no change in behaviour for users or callers.

The same question, whether an Evaluation is the open project, is answered twice here. updateProjectTooltip asks selected.equals(Application.getDatabase()) to pick the tooltip, and isNotCurrentProject asks it again, negated and behind a null test. Nothing ties the two together. If the way the open project is recognised ever changes, say to a comparison by some identifier, it is easy to change one method and miss the other. The user would then read an explanation that contradicts what the view accepts. The tooltip method also repeats the whole projectSource.getNameField().setToolTipText call in both branches, although only the argument differs.

I give the comparison its own private method, isOpenProject, and let both methods call it. The obvious shortcut is to have the tooltip method call isNotCurrentProject and swap the branches, but that method mixes two questions: it returns false for null as well as for the open project. With a null argument the tooltip code would then take the open-project text instead of failing at the equals call as it does today. It is also protected, so a subclass could override it, and the tooltip would start to follow that override. A private method holding only the equality avoids both effects.

The null handling therefore stays where it is. isNotCurrentProject still tests selected != null first and short-circuits, so isOpenProject is never reached with null from there. updateProjectTooltip has no null test now and gets none. It still calls applyValue first, and a null that gets past that call still fails at the comparison. I compute the tooltip into a local variable before fetching the name field, which keeps the present order of comparing first and touching the field second. The long German sentence moves into a constant, character for character, so the choice between text and null fits on one readable line.

Take an evaluation equal to Application.getDatabase(). Today the first branch sets the "Dieses Projekt ist gerade geöffnet" sentence and isNotCurrentProject returns false. With the shared method, isOpenProject gives true, the same sentence is set and the result is again false. For a different evaluation, the else branch passes null today and isNotCurrentProject returns true. Afterwards the local variable is null, so a tooltip left from an earlier selection is still cleared, and the result is still true. For null, isNotCurrentProject returns false both before and after.

Both existing methods keep their names, visibility and signatures, and ProjectPerspective, which only creates the view with its no-argument constructor, is unaffected. The remark about how the open project is recognised belongs with the new method, so I move it there and leave the remark about clearing the tooltip beside the call. A test should pin isNotCurrentProject for null, the open project and another project. It should also select the open project and then a different one, and check that the tooltip goes from the sentence back to null.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ProjectView extends BasePanel {
+
+	private static final String OPEN_PROJECT_TOOLTIP =
+			"Dieses Projekt ist gerade geöffnet und kann daher nur über den Knopf 'Projekteinstellungen anpassen' geändert werden.";
 
     private List<DataSection<List<Evaluation>>> actions;
 	private ProjectsTableModel projectModel;
@@ -43,21 +46,22 @@
 
 	public void updateProjectTooltip(Evaluation selected) {
 		projectSource.applyValue(selected);
-		// The open project is recognised by equality with Application.getDatabase() and gets an
-		// explanatory tooltip. For any other project the tooltip is cleared, so it does not stay
-		// from an earlier selection.
-		if (selected.equals(Application.getDatabase())) {
-			projectSource.getNameField().setToolTipText("Dieses Projekt ist gerade geöffnet und kann daher nur über den Knopf 'Projekteinstellungen anpassen' geändert werden.");
-		} else {
-			projectSource.getNameField().setToolTipText(null);
-		}
+		// The open project gets an explanatory tooltip. For any other project the tooltip is
+		// cleared, so it does not stay from an earlier selection.
+		String tooltip = isOpenProject(selected) ? OPEN_PROJECT_TOOLTIP : null;
+		projectSource.getNameField().setToolTipText(tooltip);
 	}
 
 	protected boolean isNotCurrentProject(Evaluation selected) {
 		// A null selection counts as not valid, so isItemValid rejects both an empty selection and
 		// the open project.
-		return selected != null &&
-				!selected.equals(Application.getDatabase());
+		return selected != null && !isOpenProject(selected);
+	}
+
+	private boolean isOpenProject(Evaluation project) {
+		// The open project is recognised by equality with Application.getDatabase(). Callers that
+		// may hold a null selection have to test for it first.
+		return project.equals(Application.getDatabase());
 	}
 
 	@Override
